The SKU screen can lose track of whose list it is showing. If I pick another sub-user without searching, opening a request from a row uses the new person with the previous person's fees. Coming back from the request screen leaves the selector empty and loads my own list, while requests still go out for the sub-user picked earlier. Overlapping loads can also be misread or land out of order. A request must always be for the person whose rows are shown, Back must keep the chosen person and their list, and only the newest list load should count.

The screen has two separate ideas of a person and stores only one of them. csfID holds who is chosen in the selector, and getEvent reads it as though it also said whose rows are in skuListData. Those agree only when nothing has happened since the last list arrived. Because getEvent takes skuTypeID, skuFee and availUnit from the row but CsfId and csfusername from the selection, any drift between the two produces a request that mixes one person's figures with another person's identity.

The simplest drift is changing the selector without pressing search. Suppose the rows on screen are the logged-in user's own, one of them has a fee of 100.0, and sub-user 31 is then picked. Tapping add on that row today sees csfID equal to 31, so the arguments are SelfRequest "N", CsfId 31 and a skuFee of 100.0 that came from somebody else's list. Once the rows' owner is what counts, the same tap gives SelfRequest "Y", no CsfId and the user's own name with code in brackets. Pressing search and then tapping gives 31 together with 31's rows.

The second drift comes from Back. getEvent replaces the frame and adds the transaction to the back stack, so the same fragment instance comes back with its fields intact and a newly built view. The queued first load always asks for AppGlobal.userData.UserId, and its comment justifies that by saying no sub-user has been chosen yet, which is not true on the way back. With csfID still at 31, the user's own rows load and add requests go out for 31.

The selector suffers on the same path. Its adapter is set only when a sub-user reply is parsed, and the sub-user request is sent only while subUserData is empty. After Back that list is already full, so nothing is fetched and the new spinner never receives an adapter. The user sees an empty selector and has no way to tell that 31 is still in force. Filling the selector therefore has to be possible from loaded data as well as from a reply, and it has to select the entry matching csfID, not merely the first one.

The third source is overlapping requests. api_tag is a single field overwritten at each send, so it describes the last request sent, not the reply being handled. If the user presses search while the sub-user request is outstanding, api_tag becomes "getdetails", and the sub-user reply is then read for "Status" although it carries lowercase "status". That throws and shows an error dialog for a perfectly good reply. Two list requests for different people are worse in a quieter way, since nothing tells their replies apart.

So I want each list request to carry its own owner. requestSkuList makes a SubUserData with the current id and label, stores it in requestedUser and passes a small ApiDataInterface callback that holds the same object. When the reply comes, the callback compares its object with requestedUser by reference and forwards it only if they are the same. A fresh object per request means that two requests for the same person are still distinguished, which comparing ids would not do. The middle constructor argument is the user type; I pass 0 because nothing here reads it back from this object.

I considered dispatching on the tag parameter that getResponse already receives. The tags given to the API methods are probably echoed back, but that still has to be checked, and an echo of "getdetails" cannot distinguish two list loads anyway. Having the list callback pass "getdetails" itself settles the list side without relying on the echo. The sub-user request keeps the fragment as its callback, and whatever tag arrives with it other than "getdetails" goes to the sub-user branch. With that in place api_tag and the apiDataInterface field have no job left.

Another option is to encode the owner in the tag string sent with the request. I reject it because I do not know what else the API classes do with that string, and this problem belongs entirely to the screen. Clearing the rows as soon as the selector moves would also avoid mixing, but it would take away a list the user may still be reading, and it would not cure late replies. Loading automatically on every selection would change what the search button is for.

shownUser is set at the point where skuListData is cleared for a successful reply, not when the request is sent. A reply with Status "F" only shows its Description and leaves the rows, so the owner must stay as it was as well. If a row later in the reply cannot be parsed, the rows already added belong to the new person and so does shownUser, so the pair getEvent reads still matches. shownUser is null until the first list succeeds, but there are no rows to tap before that, so getEvent needs no special case.

Editing follows the same rule. Today it acts when csfID is not 0, so choosing a sub-user over one's own rows is enough to open an edit of one's own figures under that sub-user's id. Checking the owner of the rows means the action does nothing on one's own list and, on a sub-user's list, passes that sub-user's id and label whatever the selector says at that moment.

The three places that send list requests can then become one. The search method has four nearly identical calls, split on csfID and on user type, yet each one passes the type number it has just tested. Passing AppGlobal.userData.UserType straight through gives the same arguments. I keep the rule that the search button sends only for types 1 and 2, and it still starts the refresh indicator first. The swipe handler already sends whatever type it has, so it can call the shared method directly.

Dropping replies has consequences worth stating. An earlier request's "Error: " text is discarded too, so the user hears only about the latest load. If the newest load fails after an older one was dropped, the screen keeps the rows it had, with their rightful owner. The indicator keeps turning when a stale reply is ignored, which is right because the newer one is still outstanding. For a type 1 user, the sub-user fetch now follows the first list reply that is accepted.

Restoring the selection also needs a fallback. The search for csfID in subUserData starts from position 0, the "Self" entry, so an id missing from a freshly fetched list lands there. On first opening csfID is 0, and the result is the same first position as today. The selector is not a plain spinner, since it has setPositiveButton, so I want to confirm on a device that selecting a position straight after setting the adapter shows the right label.

Tests should pin the pairing down with a fake list API that holds its callbacks. With own rows shown and 31 selected, add must carry SelfRequest "Y" and edit must open nothing. After going to the request screen for 31 and back, the load must ask for 31 and the selector must show 31. With loads for 31 and then 32 outstanding, answering 32 first and 31 second must leave 32's rows and a CsfId of 32. Finally, a press of search during the sub-user fetch must still fill the selector without an error dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-fetched SKU list and lets a type 1 user view the list of a chosen sub-user and
  * open a request screen for any row. onCreateView calls hitAPI, which wires the selector and
- * pull-to-refresh and queues the first fetch. Every reply arrives in getResponse, where the shared
- * api_tag picks how the JSON is parsed. After a type 1 user's first list loads, a second call
- * fetches the sub-users to fill the selector. The selected csfID then decides whose list later
- * searches and refreshes request, and which arguments getEvent passes to SKURequestFrag.
+ * pull-to-refresh and queues the first fetch. Replies are handled in getResponse, where the tag
+ * picks how the JSON is parsed; of the list replies only the newest request's is let through.
+ * After a type 1 user's first list loads, a second call fetches the sub-users to fill the
+ * selector. The selected csfID decides whose list is requested, while shownUser, recorded when the
+ * rows arrive, decides which arguments getEvent passes to SKURequestFrag.
  */
 package com.nordalio.xpresso.cmf.view.fragment;
 
@@ -49,10 +50,9 @@
 
     FragmentSkulistBinding binding;
     /**
-     * api_tag holds the tag of the request last sent and is read by getResponse to choose a parse
-     * branch; csfusername is the display label of the selected sub-user.
-     */
-    String api_tag = "", csfusername = "";
+     * Display label of the selected sub-user.
+     */
+    String csfusername = "";
     ProgressDialog dialog;
     private ArrayList<SubUserData> subUserData = new ArrayList<>();
     /**
@@ -61,7 +61,16 @@
      */
     private ArrayList<SKUListData> skuListData = new ArrayList<>();
     private SKUListAdapter adapter;
-    private ApiDataInterface apiDataInterface;
+    /**
+     * Whose list the request sent last asks for. A new object is made for every request, so
+     * comparing references tells the newest request from earlier ones.
+     */
+    private SubUserData requestedUser;
+    /**
+     * Whose rows skuListData holds, which can differ from the selector until the next list
+     * arrives. A user id of zero means the logged-in user.
+     */
+    private SubUserData shownUser;
     /**
      * Zero means no sub-user is selected and the logged-in user's own id is used instead.
      */
@@ -70,7 +79,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSkulistBinding.inflate(inflater, container, false);
-        apiDataInterface = this;
 
         // hitAPI runs only when this check returns true; otherwise the selector, refresh listener
         // and first fetch are never set up, though the search button below is still wired.
@@ -93,37 +101,53 @@
      * shows the refresh indicator while waiting.
      */
     private void searchSKU(){
-        if (csfID == 0) {
-            binding.skulistSwipeContainer.setRefreshing(true);
-            api_tag = "getdetails";
-            try {
-                // Only user types 1 and 2 send a request, and each passes its own type number as
-                // the first argument.
-                if (AppGlobal.userData.UserType == 1) {
-                    SKUApiMethod.skuDetailsLIst(1,
-                            AppGlobal.userData.UserId, "getdetails", apiDataInterface);
-                } else if (AppGlobal.userData.UserType == 2) {
-                    SKUApiMethod.skuDetailsLIst(2, AppGlobal.userData.UserId, "getdetails",
-                            apiDataInterface);
-                }
-
-            } catch (Exception e) {
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
-        } else {
-            binding.skulistSwipeContainer.setRefreshing(true);
-            api_tag = "getdetails";
-            try {
-                if (AppGlobal.userData.UserType == 1)
-                    SKUApiMethod.skuDetailsLIst(1, csfID, "getdetails",
-                            apiDataInterface);
-                else if (AppGlobal.userData.UserType == 2)
-                    SKUApiMethod.skuDetailsLIst(2, csfID, "getdetails",
-                            apiDataInterface);
-            } catch (Exception e) {
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
-        }
+        binding.skulistSwipeContainer.setRefreshing(true);
+        // Only user types 1 and 2 send a request from the search button.
+        if (AppGlobal.userData.UserType == 1 || AppGlobal.userData.UserType == 2)
+            requestSkuList();
+    }
+
+    /**
+     * Requests the list for the selected sub-user, or for the logged-in user when csfID is 0, and
+     * remembers who it is for. A reply is dropped once a newer list request has been sent, because
+     * its rows may belong to an earlier choice.
+     */
+    private void requestSkuList() {
+        final SubUserData owner = new SubUserData(csfID, 0, csfusername);
+        requestedUser = owner;
+        try {
+            SKUApiMethod.skuDetailsLIst(AppGlobal.userData.UserType,
+                    csfID == 0 ? AppGlobal.userData.UserId : csfID, "getdetails",
+                    new ApiDataInterface() {
+                        @Override
+                        public void getResponse(String tag, String response) {
+                            if (owner == requestedUser)
+                                SkuListFrag.this.getResponse("getdetails", response);
+                        }
+                    });
+        } catch (Exception e) {
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Fills the selector from subUserData and selects the entry for csfID, or "Self" at position 0
+     * when that id is not in the list.
+     */
+    private void fillSelector() {
+        // Labels come from changeArray in the same order as subUserData, which the selection
+        // listener relies on.
+        ArrayAdapter<String> usersType = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(subUserData));
+        usersType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.skulistCsfSelector.setAdapter(usersType);
+        binding.skulistCsfSelector.setPositiveButton("OK");
+
+        int selected = 0;
+        for (int i = 0; i < subUserData.size(); i++) {
+            if (subUserData.get(i).getUserid() == csfID)
+                selected = i;
+        }
+        binding.skulistCsfSelector.setSelection(selected);
     }
 
     /**
@@ -145,6 +169,11 @@
             }
         });
 
+        // Coming back from the request screen rebuilds the view but keeps the loaded sub-users, so
+        // the selector is filled here; the sub-users are not fetched a second time.
+        if (subUserData.size() != 0)
+            fillSelector();
+
         // The search row holding the selector and button is shown only to type 1 users, the only
         // ones who get a sub-user list.
         if (AppGlobal.userData.UserType == 2) {
@@ -166,15 +195,9 @@
             @Override
             public void run() {
                 binding.skulistSwipeContainer.setRefreshing(true);
-                api_tag = "getdetails";
-                try {
-                    // The first load always requests the logged-in user's own list, since no
-                    // sub-user has been chosen yet.
-                    SKUApiMethod.skuDetailsLIst(AppGlobal.userData.UserType, AppGlobal.userData.UserId, "getdetails",
-                            apiDataInterface);
-                } catch (Exception e) {
-                    AppUtilities.showErrorDialog(getActivity(), e);
-                }
+                // On first opening no sub-user is chosen, so this loads the logged-in user's own
+                // list; after Back it loads the list of the person still selected.
+                requestSkuList();
 
             }
         });
@@ -218,14 +241,7 @@
      */
     @Override
     public void onRefresh() {
-        api_tag = "getdetails";
-        try {
-            SKUApiMethod.skuDetailsLIst(AppGlobal.userData.UserType,
-                    csfID == 0 ? AppGlobal.userData.UserId : csfID, "getdetails",
-                    apiDataInterface);
-        } catch (Exception e) {
-            AppUtilities.showErrorDialog(getActivity(), e);
-        }
+        requestSkuList();
     }
 
     @Override
@@ -239,15 +255,16 @@
             args.putString("skuType", skuListData.get(position).getSkutype());
             args.putDouble("skuFee", skuListData.get(position).getSkufee());
             args.putDouble("availUnit", skuListData.get(position).getUnits());
-            // With no sub-user selected the request is for the user themself, labelled as name
+            // The owner of the rows counts here, not the selector, which may have moved on since.
+            // On the user's own list the request is for the user themself, labelled as name
             // plus code in brackets, e.g. UserName "abc" and UserCode "42" give "abc [42]".
-            if (csfID == 0) {
+            if (shownUser.getUserid() == 0) {
                 args.putString("SelfRequest", "Y");
                 args.putString("csfusername", AppGlobal.userData.UserName + " [" + AppGlobal.userData.UserCode + "]");
             } else {
                 args.putString("SelfRequest", "N");
-                args.putInt("CsfId", csfID);
-                args.putString("csfusername", csfusername);
+                args.putInt("CsfId", shownUser.getUserid());
+                args.putString("csfusername", shownUser.getUsernamewithcode());
             }
             cardDetailFragment.setArguments(args);
             // Replaces the main frame and pushes onto the back stack, so Back returns to this
@@ -257,17 +274,17 @@
                     .addToBackStack(CMFHomeFragment.class.getName());
             transaction.commit();
         } else if (tag.equals("editSKU")) {
-            // Edit only acts when a sub-user is selected; it sends the minimum fee instead of
+            // Edit only acts when the rows are a sub-user's; it sends the minimum fee instead of
             // available units and no SelfRequest flag.
-            if (csfID != 0) {
+            if (shownUser.getUserid() != 0) {
                 Fragment cardDetailFragment = new SKURequestFrag();
                 Bundle args = new Bundle();
                 args.putInt("skuTypeID", skuListData.get(position).getSkutypeid());
                 args.putString("skuType", skuListData.get(position).getSkutype());
                 args.putDouble("skuFee", skuListData.get(position).getSkufee());
                 args.putDouble("Minfee", skuListData.get(position).getMinfee());
-                args.putInt("CsfId", csfID);
-                args.putString("csfusername", csfusername);
+                args.putInt("CsfId", shownUser.getUserid());
+                args.putString("csfusername", shownUser.getUsernamewithcode());
                 cardDetailFragment.setArguments(args);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.cmfmain_frame_layout, cardDetailFragment)
@@ -294,9 +311,9 @@
                 if (jsonArray.length() != 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                    // api_tag is set just before each request, so the branch taken matches
-                    // whichever request was sent last.
-                    if (api_tag.equals("getdetails")) {
+                    // requestSkuList passes this tag itself with every list reply, so anything
+                    // else is the reply to the sub-user request.
+                    if ("getdetails".equals(tag)) {
 
                         // Status "F" shows the server's Description and leaves the current rows as
                         // they are.
@@ -308,6 +325,8 @@
                             // Cleared first so a refresh replaces the rows instead of appending to
                             // them.
                             skuListData.clear();
+                            // From here on the rows belong to whoever this reply was requested for.
+                            shownUser = requestedUser;
                             JSONArray skuSdata = jsonObject.getJSONArray("Data");
                             for (int j = 0; j < skuSdata.length(); j++) {
                                 JSONObject s = skuSdata.getJSONObject(j);
@@ -369,9 +388,6 @@
                         // loaded selector.
                         if (AppGlobal.userData.UserType == 1) {
                             if (subUserData.size() == 0) {
-                                // Switching the tag before the call makes its reply go to the
-                                // getUsers branch.
-                                api_tag = "getUsers";
                                 UserAPIMethod.ListUser(0.0, AppGlobal.userData.UserId, 2,
                                         "getUsers", this);
                             } else {
@@ -382,7 +398,7 @@
                             binding.skulistSwipeContainer.setRefreshing(false);
                             progressGone();
                         }
-                    } else if (api_tag.equals("getUsers")) {
+                    } else {
                         // This reply uses lowercase keys, and a status of "0" means failure.
                         if (jsonObject.get("status").toString().equals("0")) {
                             binding.skulistSwipeContainer.setRefreshing(false);
@@ -400,12 +416,7 @@
                                         s.getString("usernamewithcode")));
                             }
 
-                            // Labels come from changeArray in the same order as subUserData, which
-                            // the selection listener relies on.
-                            ArrayAdapter<String> usersType = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(subUserData));
-                            usersType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            binding.skulistCsfSelector.setAdapter(usersType);
-                            binding.skulistCsfSelector.setPositiveButton("OK");
+                            fillSelector();
 
                             binding.skulistSwipeContainer.setRefreshing(false);
                             progressGone();
